The reward ad's countdown cannot be restarted. Once the video has ticked through some seconds, the remaining-seconds text, the skip delay and the delay before the call-to-action bar appears are all used up. If the video is played again from the start before the end card, the countdown text stays frozen until playback passes the lowest second it already showed. The skip button and the call-to-action bar stay visible even though the delays should count again.

Callers need a way to put the countdown back to its initial state, so that a replay behaves like the first play.

`setData` copies the skip delay from `adData.info.skipOption.delaySeconds` into `skipCountdown`. It decides `skippable` from whether that value is -1. It copies the close delay (a config value divided by 1000) into `closeCountdown`. `updateCountdown` then uses these fields up. Each new second it decrements `closeCountdown`, and `skipCountdown` too when the ad is skippable, and once a counter has passed zero it makes the skip button or `ctaLayout` visible. It also only updates the text when the computed second is strictly lower than `lastSecond`, which starts at `Integer.MAX_VALUE` and only ever falls. Nothing ever puts these fields back, and the original delays are lost as soon as the first tick runs, because the counters are decremented in place.

So a restart of playback cannot be handled well. The subclass drives `updateCountdown` with a position and a length, so the shown value is the remaining seconds: the second argument minus the first, rounded up. Take a 30 second video with a 5 second skip delay and a 10000 config value (10 seconds). After seven ticks `skipCountdown` is -2, `closeCountdown` is 3, and `lastSecond` is around 24. If the video now restarts, the first tick computes 30. That is not below 24, so the text keeps showing the old value for several seconds. The skip button is already visible, so the user can skip right away even though the ad asked for 5 seconds.

I want a public `resetCountdown` that the view's owner can call when playback restarts. To make that possible, the initial values must survive. I am adding `skipDelaySeconds` and `closeDelaySeconds` fields, filled in `setData` before the working counters are set from them. The `skippable` test and the close-delay computation stay exactly as they are, including the config lookup. Only the value is kept twice. The public counters keep their names and meaning, so the subclass and the click listeners that read these fields see nothing different.

The reset sets `lastSecond` back to `Integer.MAX_VALUE` and restores both counters. It then hides the countdown text, so a stale number is not shown before the next tick sets it again. If the ad is skippable, it hides the skip button. A delay of 0 still works: on the first tick after reset, `i` is 0, `i <= 0` holds, and the button reappears at once. When the ad is not skippable I leave the button alone, because `updateCountdown` never shows it in that case.

The call-to-action bar is the harder part. Restoring `closeCountdown` is pointless if the bar stays up, because `updateCountdown` only acts when the bar is not visible. So the reset also hides the bar. `showEndCard` already has a slide-down animation for the bar, which it follows with `adjustLabelMargin(0)`. Rather than copy those five lines, I am moving them into a small `hideCtaLayout` helper and calling it from both places. `showEndCard` keeps the same order of animation, visibility and label margin, so its behaviour does not change. I considered hiding the bar with no animation, but `updateCountdown` slides it in with an animation, and the reverse slide matches that.

The reset should do nothing once the end card is up or the view is finished. After `showEndCard` the skip button is the close control and the bar is deliberately gone. Resetting there would hide the only way out and let later ticks bring the bar back over the end card. So the method returns early when `endCardShown` or `finished` is set. `finished` is the inherited flag that `markFinished` sets.

With the same example, calling `resetCountdown` at the restart gives `lastSecond` = `Integer.MAX_VALUE`, `skipCountdown` = 5 and `closeCountdown` = 10. The first tick shows 30. The skip button returns on the sixth new second, and the bar slides in again on the eleventh. That is the same sequence as the first play.

A test should pin down several things. After some ticks and a reset, the next tick always updates the text. A 5 second skip delay hides the skip button again until the sixth new second. A non-skippable ad keeps its button hidden. Resetting after `showEndCard` changes no visibility. `showEndCard` must still hide the bar and set the label margin to 0.

@@ -28,6 +28,8 @@
     public AppDownloadController rewardListener;
     public int skipCountdown;
     public int closeCountdown;
+    public int skipDelaySeconds;
+    public int closeDelaySeconds;
 
     public RewardAdView(@NonNull Context context) {
         super(context);
@@ -36,9 +38,11 @@
     @Override // com.daltedex.ads.naga.internal.AdBaseView
     public void setData(@NonNull ReportEvent adData) throws AdException {
         super.setData(adData);
-        this.skipCountdown = adData.info.skipOption.delaySeconds;
+        this.skipDelaySeconds = adData.info.skipOption.delaySeconds;
+        this.skipCountdown = this.skipDelaySeconds;
         this.skippable = this.skipCountdown != -1;
-        this.closeCountdown = adData.config.getInt(StringDecoder.decode("")) / 1000;
+        this.closeDelaySeconds = adData.config.getInt(StringDecoder.decode("")) / 1000;
+        this.closeCountdown = this.closeDelaySeconds;
     }
 
     @Override // com.daltedex.ads.naga.internal.AdBaseView
@@ -77,6 +81,30 @@
         }
     }
 
+    public void resetCountdown() {
+        if (this.finished || this.endCardShown) {
+            return;
+        }
+        this.lastSecond = Integer.MAX_VALUE;
+        this.skipCountdown = this.skipDelaySeconds;
+        this.closeCountdown = this.closeDelaySeconds;
+        this.countdownText.setVisibility(8);
+        if (this.skippable && this.skipButton.getVisibility() == 0) {
+            this.skipButton.setVisibility(8);
+        }
+        if (this.ctaLayout.getVisibility() == 0) {
+            hideCtaLayout();
+        }
+    }
+
+    public final void hideCtaLayout() {
+        TranslateAnimation animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
+        animation.setDuration(500L);
+        this.ctaLayout.setAnimation(animation);
+        this.ctaLayout.setVisibility(8);
+        adjustLabelMargin(0);
+    }
+
     public final void adjustLabelMargin(int bottomMargin) {
         if (this.adLabel != null) {
             int offset = NagaUtils.dpToPx(8.0f, this.context);
@@ -95,11 +123,7 @@
         skipLayoutParams.gravity = 8388661;
         skipLayoutParams.setMargins(0, NagaUtils.dpToPx(22.0f, this.context), NagaUtils.dpToPx(15.0f, this.context), 0);
         this.skipButton.setLayoutParams(skipLayoutParams);
-        TranslateAnimation animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
-        animation.setDuration(500L);
-        this.ctaLayout.setAnimation(animation);
-        this.ctaLayout.setVisibility(8);
-        adjustLabelMargin(0);
+        hideCtaLayout();
         if (this.adStateListener instanceof PausedState) {
             ((PausedState) this.adStateListener).onComplete(success);
         }
